When a new chat message arrives, the chat message tip does nothing: the message reaches it and is silently dropped, and the pop-in animation it loads is never played. The tip also sits on screen before there is any message to announce.

It should stay out of sight from creation, whatever visibility its layout gives it, until a message arrives, then slide in. A burst of messages should not make the slide stutter, and hiding the tip mid-slide should take it away at once. Filling in the avatar, nickname and text is a separate matter.

The fault is that `showMessage` has an empty body. The class comment says incoming messages reach the tip through `handleMessage`, which forwards to `showMessage`, so the whole path from event to widget ends in a method that returns without touching anything. `popInAnimation` is loaded in the constructor and nothing in `showMessage` starts it.

There is a second half to the same fault. The constructor never sets a visibility, so a tip placed without an explicit visibility is `VISIBLE` from the start. If I only start an animation on arrival, a tip that is already there jumps off and slides back, which announces nothing. The constructor therefore has to end with the tip `GONE`. I choose `GONE` over `INVISIBLE` because an idle tip should not reserve space. A `GONE` view is still attached to its window, so hiding it does not stop `onAttachedToWindow` from registering the listener.

Take a freshly placed tip and one message. Under the present lines its visibility is `VISIBLE` before the message and `VISIBLE` after it, `getAnimation()` is null both times, and the user sees no difference. Under the new lines it is `GONE` before; once the queued work runs, it is `VISIBLE` and `getAnimation()` is `popInAnimation`, which begins on the first frame drawn.

I do not want `showMessage` to touch the view directly. Which thread the event manager delivers on still has to be checked, and a view may only be changed from the UI thread. Handing the work to `post` is right in either case and costs at most one turn of the loop. Keeping a single `Runnable` in a field, instead of creating one per message, lets me call `removeCallbacks` before posting. Three messages that arrive before the UI thread gets round to them then leave one queued run, and so one slide.

Messages can also arrive a few frames apart, while the slide is already under way. Restarting each time would throw the tip back to its starting point again and again. So `popIn` returns early when the tip is `VISIBLE`, its current animation is `popInAnimation`, and `hasEnded()` is false. Once the slide is over, a further message plays it again, which is deliberate: the replay is the only sign that something new has come in.

The close button complicates matters. `ChatTipCloseListener` probably hides the tip, perhaps with an exit animation whose end callback does the hiding. If a message lands during that exit, simply starting the pop-in could let a late callback hide the new tip. Calling `clearAnimation()` first gives the old animation its chance to finish, and only then does `popIn` set `VISIBLE` and start the slide, so the newest message wins.

Hiding during the pop-in needs care as well, because a parent keeps drawing a `GONE` child for as long as that child has an animation. Without extra handling, a tip hidden mid-slide would go on sliding to its resting place and only then vanish. I handle this in `onVisibilityChanged`, and only when the changed view is the tip itself and the running animation is `popInAnimation`. The narrow condition matters: starting an exit animation and then setting `GONE` is a common idiom, and clearing every animation there would break it. The comparison is also safe if the framework calls the method while the superclass constructor is still running, since both sides are null then and `clearAnimation()` has nothing to clear.

Detaching has to drop the queued run too. The listener is already unregistered in `onDetachedFromWindow`, but a message accepted just before that could still have work waiting. I call `removeCallbacks` after `removeListener`, so that a message arriving between the two does not leave a run behind.

I am leaving the contents of the tip alone. `showMessage` receives the `ChatMessage`, but how it exposes sender and text needs checking against that class, and guessing accessors here would be worse than a separate step. The same goes for automatic dismissal: nothing in these lines says how long a tip should stay, so it remains until something hides it.

A test should pin down that a new tip is `GONE`, and that after `handleMessage` and a drained main looper it is `VISIBLE` with an animation set. It should check that a second message during the slide does not restart it, while one after the slide does. It should also check that setting `GONE` mid-slide on an attached tip leaves `getAnimation()` null, and that a message followed by a detach before the looper runs leaves the tip hidden.

@@ -3,13 +3,15 @@
  * views plus pop-in and pop-out animations, and wires the close button to ChatTipCloseListener. It
  * listens for new-message events only while attached to a window: the listener is added in
  * onAttachedToWindow and removed in onDetachedFromWindow under the same event key. Incoming
- * messages reach it through the static handleMessage, which forwards to showMessage.
+ * messages reach it through the static handleMessage, which forwards to showMessage. The tip is
+ * hidden from construction on and pops in, on the UI thread, when a message arrives.
  */
 package com.valnetec.common.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
 
     private Animation popInAnimation;
     private Animation popOutAnimation;
+
+    /**
+     * Kept in a field so that a run still waiting in the queue can be dropped again.
+     */
+    private final Runnable popInTask = new Runnable() {
+        @Override
+        public void run() {
+            popIn();
+        }
+    };
 
     // 供消息监听类调用
     public static void handleMessage(ChatMessageTip tip, ChatMessage chatMessage) {
@@ -64,6 +76,10 @@
         popOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_out_to_right);
 
         findViewById(R.id.close).setOnClickListener(new ChatTipCloseListener(this));
+
+        // There is nothing to announce yet. A hidden view is still attached to its window, so the
+        // message listener gets registered all the same.
+        setVisibility(GONE);
     }
 
     /**
@@ -83,9 +99,38 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventManager.getInstance().removeListener("com.valnetec.core.manager.event.MessageEvent.TYPE_ON_NEW_MESSAGE", messageEventListener);
+        // Only after the listener is gone, so that no late message queues another run.
+        removeCallbacks(popInTask);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A parent keeps drawing a hidden child while it is animating, so a tip hidden during its
+        // pop-in would stay on screen until the animation ends. Other animations are left alone.
+        if (changedView == this && visibility != VISIBLE && getAnimation() == popInAnimation) {
+            clearAnimation();
+        }
     }
 
     private void showMessage(final ChatMessage chatMessage) {
+        // Messages may come in off the UI thread, so the view is only touched from popInTask.
+        // Dropping a waiting run first makes a burst of messages pop the tip in once.
+        removeCallbacks(popInTask);
+        post(popInTask);
+    }
+
+    private void popIn() {
+        if (getVisibility() == VISIBLE && getAnimation() == popInAnimation
+                && !popInAnimation.hasEnded()) {
+            // Already on its way in, starting over would make it jump back.
+            return;
+        }
+        // Ends a running animation before the tip is shown, so that its end callback cannot hide
+        // the tip afterwards.
+        clearAnimation();
+        setVisibility(VISIBLE);
+        startAnimation(popInAnimation);
     }
 
 }
